Installing the native library path can leave the class loader half changed. In the list layout, the jni directory goes into the live directory list before the path elements that library lookup uses have been rebuilt. If the rebuild fails, the list names a directory that is never searched. Every further install also adds the directory once more, in both layouts. A failure while the new path is being prepared should leave the search path as it was, and repeated installs should leave the jni directory at the front exactly once. A normal first install must give the same search order as today.

In the list layout, the first thing the present code does inside the try is `fileNativeLibraryDir.add(0, ...)`. That list is the object held in the path list's own field, so the change is live at once, and the `set` after it only stores the same object again. Only then does the code read `systemNativeLibraryDirectories` and work towards new path elements, which it stores at the very end. Anything that goes wrong in between leaves the directories and the elements telling different stories.

The work in between is reflection on private platform members, which is where failure is most likely. A missing field gives a reflective exception that is printed by the catch at the end, and nothing there takes the directory back out. A system directories value that is not a `List` gives a `ClassCastException`, which neither of those two catches covers. The comment on `installNativeLibraryPath` even admits that the path may end up partly changed. As library lookup goes through the elements, the result is a directory list that claims the jni directory is in use while lookups pass it by, which is misleading for anyone who inspects the loader.

Take a list of [a, b] and a failure when the system directories are read. Today the live list becomes [jni, a, b] while the elements still cover the old directories. With the new order of work the live list stays [a, b] and the elements are untouched, so the two still agree. When nothing fails, both versions end with [jni, a, b] followed by the system directories for the elements.

The second half of the problem is repetition. Neither layout looks at whether the directory is already there. A second install on the array [jni, a, b] allocates four slots and stores [jni, jni, a, b]; the list layout does the same through `add(0, ...)`. This also spoils a retry after a failed attempt, since the leftover entry gets a twin. The application class calls the installer with itself, probably once per process, so duplicates are not an everyday event, but a method that edits global loader state should bear being run again.

I could keep adding to the live list and remove the entry in the catch blocks. That needs an undo for every way out, including the cast failure that those catches miss, and it still exposes the half-done state while the work runs. Building a separate list and storing it at the end needs no undo. Both layouts need the same ordering rule, the jni directory first and the rest behind it without a repeat of it, so I put that in one small private helper, `withDirectoryFirst`, which returns a fresh list and leaves its input alone.

The order of the two final stores matters. The elements go first, because that store can fail if the rebuilt value does not fit the field, and in that case the directories have not been touched. The directories follow, and putting an `ArrayList` into a field that already holds one should not be rejected. In theory a failure there would still leave the elements ahead of the list, but the field has been made accessible by then and I do not think a rollback earns its place. The field now gets a new list object instead of the mutated old one; I assume nobody holds on to the old one, which is probably right for a private field.

For comparison I rely on `File.equals`, which compares path names; both installs take the path from `getDir("jni", ...)`, so they match. If the jni directory already sits further back, as in [a, jni, b], it moves to the front and gives [jni, a, b]. Null entries, should there be any, are kept. In the array layout the log text is still written once per stored entry in order, so a first install logs the same lines, and the mode passed to `getDir` in each layout stays as it is.

A test should pin the helper's rule through both layouts: [a, b] gives [jni, a, b], and installing again gives the same three entries. For the list layout it should also use a stand-in path list without the system directories field and check that the directory list and the elements are both unchanged afterwards. The comments on the install method and the array layout need rewording, since they describe a partly changed path and an array that is always one longer.

@@ -20,6 +20,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class NativeLibraryPathInstaller {
@@ -45,8 +46,25 @@
     }
 
     /**
+     * Returns a new list with dir at the front, followed by the entries of dirs in their old
+     * order, leaving out any that equal dir. dirs itself is not changed.
+     */
+    private static ArrayList<File> withDirectoryFirst(File dir, List<File> dirs) {
+        ArrayList<File> result = new ArrayList<File>();
+        result.add(dir);
+        for (File other : dirs) {
+            if (!dir.equals(other)) {
+                result.add(other);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Any exception, including a ClassCastException when the loader is not a PathClassLoader, is
-     * printed and dropped, leaving the search path as it was or partly changed.
+     * printed and dropped. The new search path is stored only after all of it has been built, so
+     * a failure while building it leaves the old one in place. Installing again does not add the
+     * directory a second time.
      */
     public static void installNativeLibraryPath(Application app) {
         if (isDalvikAvailable()) {
@@ -68,29 +86,30 @@
         systemNativeLibraryDirectories.setAccessible(true);
         Object fieldNativeLibraryDir = systemNativeLibraryDirectories.get(pathList);
 
-        // File array layout: a new array one longer is filled with the jni directory first and the
-        // old entries shifted up by one, e.g. [a, b] becomes [jni, a, b], then stored back into
-        // the field.
+        // File array layout: a new array is filled with the jni directory first and the other
+        // entries behind it, e.g. [a, b] becomes [jni, a, b] and [jni, a, b] keeps its entries,
+        // then stored back into the field.
         if (fieldNativeLibraryDir instanceof File[]) {
             File[] fileNativeLibraryDir = (File[]) systemNativeLibraryDirectories.get(pathList);
-            Object structArray = Array.newInstance(File.class, fileNativeLibraryDir.length + 1);
             // getDir creates the directory when it does not yet exist.
             File file = new File(context.getDir("jni", Context.MODE_WORLD_READABLE).getPath());
-            Array.set(structArray, 0, file);
-            com.ralnenix.logging.Logger.errorFormatted("ndk=jni=1=" + Array.get(structArray, 0), new Object[0]);
-            for (int i = 1; i < fileNativeLibraryDir.length + 1; ++i) {
-                Array.set(structArray, i, fileNativeLibraryDir[i - 1]);
+            ArrayList<File> newNativeLibraryDirs = withDirectoryFirst(file, Arrays.asList(fileNativeLibraryDir));
+            Object structArray = Array.newInstance(File.class, newNativeLibraryDirs.size());
+            for (int i = 0; i < newNativeLibraryDirs.size(); ++i) {
+                Array.set(structArray, i, newNativeLibraryDirs.get(i));
                 com.ralnenix.logging.Logger.errorFormatted("ndk=jni=1=" + Array.get(structArray, i), new Object[0]);
             }
             systemNativeLibraryDirectories.set(pathList, structArray);
         } else if (fieldNativeLibraryDir instanceof ArrayList) {
             ArrayList<File> fileNativeLibraryDir = (ArrayList<File>) systemNativeLibraryDirectories.get(pathList);
             try {
-                fileNativeLibraryDir.add(0, new File(context.getDir("jni", Context.MODE_PRIVATE).getPath()));
-                systemNativeLibraryDirectories.set(pathList, fileNativeLibraryDir);
+                // The live list is not touched here: it must not name the jni directory before
+                // the path elements that search it have been built.
+                File file = new File(context.getDir("jni", Context.MODE_PRIVATE).getPath());
+                ArrayList<File> newNativeLibraryDirs = withDirectoryFirst(file, fileNativeLibraryDir);
                 // Library lookup searches nativeLibraryPathElements, which the platform built from
                 // these directories and the system ones, so it is built again from both.
-                ArrayList<File> allNativeLibraryDirs = new ArrayList<File>(fileNativeLibraryDir);
+                ArrayList<File> allNativeLibraryDirs = new ArrayList<File>(newNativeLibraryDirs);
                 // The field is read from pathList's own class because getFieldValue only looks at
                 // fields declared there.
                 allNativeLibraryDirs.addAll((List<File>) getFieldValue(pathList, pathList.getClass(), "systemNativeLibraryDirectories"));
@@ -111,6 +130,9 @@
                 Field nativeLibraryPathElements = pathList.getClass().getDeclaredField("nativeLibraryPathElements");
                 nativeLibraryPathElements.setAccessible(true);
                 nativeLibraryPathElements.set(pathList, pathElements);
+                // Stored last, so that the directories stay as they were when the elements could
+                // not be built or stored.
+                systemNativeLibraryDirectories.set(pathList, newNativeLibraryDirs);
             } catch (ReflectiveOperationException e) {
                 e.printStackTrace();
             } catch (IllegalArgumentException e) {
